The test host rebuilds its code base and document base URLs from the folder path every time the applet asks for them. Each rebuild goes to the file system to decide whether the path is a folder, because that decides the trailing slash. The applet asks for its bases whenever it reads a data file or follows a link, so lookups that should be trivial keep touching the disk during tests. The bases should be worked out once per host and then handed back unchanged. The URLs, and every URL built from them, must stay exactly as they are today.

Today `getCodeBase` returns `url(codeBase)` and `getDocumentBase` returns `url(codeBase.resolve("page.html"))`. The private `url` helper calls `path.toUri().toURL()` on every call. The comment above `getCodeBase` already states the key fact: the folder exists, so `Path.toUri` ends the URL with a slash. `toUri` can only know that by asking the file system whether the path is a directory. So every `getCodeBase` call costs a stat of the code base folder. Every `getDocumentBase` call costs a stat of `page.html`, which does not exist, plus a fresh `URI` and `URL` object.

These are not rare calls. The host is an `AppletStub`, and `Applet.getCodeBase` and `Applet.getDocumentBase` forward straight to it. From the tests I know the applet resolves relative names against the code base in several places: `chart.txt`, `data.txt` and `more.txt` data files, the `b.html` and `c.html` link targets, and images such as `missing.png`. Each of these probably calls `getCodeBase` again rather than keeping the result. A mouse press that opens a link, a data reload, or an image lookup during init therefore hits the disk once or more. The applet may also consult its bases while painting or handling mouse moves. That would put the stat on the path that `render` and `mouse` run through `onEdt` again and again.

The fix follows from the host's job. The code base folder is fixed for the host's whole life, since `codeBase` is a final field. So the two URLs can be built once in the constructor and kept in final fields, and the getters simply return those fields. `file` writes files into the folder but never replaces the folder, so nothing the host does can change what these URLs should be.

I considered two other options. One is to build the URL by hand, for example by appending a slash to `codeBase.toUri()` without the directory check. That would duplicate the JDK's escaping rules for odd characters in temp paths and could drift from them. Computing the real `toUri` result once keeps the exact string the tests compare against. The other option is to cache lazily on first call. That would need a null check or a holder in two getters, and it gains nothing: the host is built with its folder already in place, so the constructor is the natural moment.

Sharing one `URL` instance is safe. `URL` has no public mutators. Resolving `new URL(base, "b.html")` against it builds a new object and leaves the base untouched. Both `showDocument` recording via `url.toString()` and the tests' own `host.getCodeBase() + "b.html _blank"` only read the string form.

One edge case changes meaning. Today the trailing slash depends on whether the folder exists at the moment of each call. After the change it depends on whether the folder exists when the host is constructed. Every test passes a `dir` that already exists when `new TestHost(dir, ...)` runs, so both ways give the slash. If a test ever created the folder after building the host, the code base would lack the slash for good. Today it would gain the slash once the folder appeared. I will state this in the constructor and in the getter comment so nobody depends on creating the folder later. The constructor is also where `url` can now throw `UncheckedIOException`. A bad path used to fail on first use and now fails at construction. For a temp folder `toURL` does not fail in practice.

Here is an example. With `dir` a temp folder such as /tmp/x1, today each `getCodeBase()` call stats /tmp/x1, sees a directory, and returns a new URL "file:/tmp/x1/". A test that presses the mouse twice, opening `b.html` then `c.html`, does this stat on each press. Under the new code both presses receive the same URL object "file:/tmp/x1/" built once in the constructor. `shown` still holds "file:/tmp/x1/b.html _blank" and then "file:/tmp/x1/c.html _self", so the assertions that compare against `host.getCodeBase() + "c.html _self"` see the same text. `getDocumentBase()` goes from a stat of /tmp/x1/page.html on each call, which finds no file and so adds no slash, to returning the stored "file:/tmp/x1/page.html".

Some comments have to follow the code. The class header says lookups are answered from a map and a folder. It should say the folder's URLs are fixed when the host is built. The getter comments move to the fields and the constructor, which now own the reasoning about the slash. The `url` helper gets a note that it runs only while the host is built, so nobody calls it on a hot path again.

For testing, the existing assertions already pin the important part: the shown links' text must equal `getCodeBase()` plus the file name. A sharper check would assert that two `getCodeBase()` calls return the same instance and that its string ends with a slash. It would also check that `getDocumentBase()` equals `new URL(getCodeBase(), "page.html")`. Together these fix the once-only behaviour and the exact shape of both URLs.

Nothing else in the host changes. Parameters still come from the case-insensitive map. `render` still paints into a fresh image, `mouse` still dispatches a single button-1 event, and `getImage` still goes through the toolkit with whatever URL the applet builds from the now-stored code base.

@@ -1,6 +1,7 @@
 /*
  * Plays the browser for one applet. It answers parameter and code base lookups from a map and a
- * folder, records every document the applet asks to show, and lets tests start the applet, paint
+ * folder whose URLs are fixed when the host is built, records every document the applet asks to
+ * show, and lets tests start the applet, paint
  * it into an image and send it mouse events. Each of these runs on the AWT event thread through
  * onEdt and waits for it to finish, so tests see the state after the step. The static block
  * registers the javascript protocol handler once for the JVM, since URL takes a factory only once.
@@ -58,11 +59,27 @@
      */
     final List<String> shown = new ArrayList<>();
     final Path codeBase;
+    /**
+     * The code base folder as a URL. The folder exists when the host is built, so Path.toUri ends
+     * this URL with a slash, which the tests rely on when they append a file name to it.
+     */
+    private final URL codeBaseUrl;
+    /**
+     * page.html need not exist; it only gives the document base a file name inside the code base
+     * folder.
+     */
+    private final URL documentBaseUrl;
     final SHbarchartApplet applet = new SHbarchartApplet();
 
     /** A host for a 400x300 applet whose params are given as name, value pairs. */
     TestHost(Path codeBase, String... nameValues) {
         this.codeBase = codeBase;
+        // Path.toUri asks the file system whether the path is a folder to decide on the trailing
+        // slash. The applet asks for its bases on every file it reads and every link it follows,
+        // so that lookup happens once here rather than on each call. The folder must therefore
+        // exist before the host is built; creating it later does not add the slash.
+        this.codeBaseUrl = url(codeBase);
+        this.documentBaseUrl = url(codeBase.resolve("page.html"));
         // Pairs are read two at a time, so an odd count fails with an index out of bounds on the
         // last name.
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -135,15 +152,12 @@
     // AppletStub
     public boolean isActive() { return true; }
     /**
-     * page.html need not exist; it only gives the document base a file name inside the code base
-     * folder.
+     * The same URL on every call, built when the host was; a URL cannot be changed by its users,
+     * so sharing it is safe.
      */
-    public URL getDocumentBase() { return url(codeBase.resolve("page.html")); }
-    /**
-     * The folder exists, so Path.toUri ends this URL with a slash, which the tests rely on when
-     * they append a file name to it.
-     */
-    public URL getCodeBase() { return url(codeBase); }
+    public URL getDocumentBase() { return documentBaseUrl; }
+    /** The same URL on every call, built when the host was; it ends with a slash. */
+    public URL getCodeBase() { return codeBaseUrl; }
     public String getParameter(String name) { return params.get(name); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) {}
@@ -163,6 +177,7 @@
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
 
+    /** Only called while the host is built: each call asks the file system about the path. */
     private static URL url(Path path) {
         try {
             return path.toUri().toURL();
